For claim types that have no instance, `getInstanceName()` returns whatever placeholder text the constant holds: "notused", "not used" or "*)". Callers cannot tell these apart from a real instance name, which always starts with "I-". They may end up treating "*)" as an instance to look up or create. The getter should report plainly that such a type has no instance, and leave real instance names unchanged.

Today `getInstanceName` hands back the `instanceName` field as it stands. For most constants that is a real name like "I-LIM1UB" or "I-DAP8WO". Several constants have no instance at all, though: the five RIM interest and fee kinds that every creditor group repeats, the DR and KOBRA "Inddrivelsesrente, Fordringshaver beregnet" entries, and the KOBRA opkrævning kinds. These store three different spellings of "no value" in that slot. The comment above `KOBRA_GEBYR_OPKRAEVNING` admits this: callers cannot rely on the "I-" prefix. So every caller that builds or looks up an instance from this getter has to know all three spellings. If one is missed, strings like "*)" or "not used" travel on as though they named a real instance. That is a fault in what the getter promises, not in the callers.

I considered rewriting the placeholder values in the constant list so they all read the same. That would still return a made-up string from the getter, and it would shift data that other code may already compare against. The better fix is at the one point where the value leaves the enum. The getter returns the field only when it starts with the prefix every real instance name shares, and returns null otherwise. The interface keeps its `String` return type, so null is the natural "none" here.

I prefer the prefix test to an explicit list of the three placeholders. Every real instance name in the list starts with "I-", and that includes the odd-looking "I-PØ2YS". No placeholder does. A fourth spelling of "unused" added later would still be caught without anyone remembering to extend a list. The field itself stays as it is, so its comment about shared placeholder text remains true. The comment on `KOBRA_GEBYR_OPKRAEVNING`, however, says readers cannot rely on the prefix, and that stops being true of the getter, so it needs rewording. The constructor never receives a null instance name from the list, so `startsWith` is safe.

Some examples of the behaviour. For `DR_INDDRIVELSESRENTE_FORDRINGSHAVER_BEREGNET` the getter returns "*)" today and null afterwards. For `KOBRA_GEBYR_OPKRAEVNING` it returns "not used" today and null afterwards. For `RIM_RENTE_OPKRAEVNING`, "notused" becomes null. For `RIGSPOLITIET_PARKERINGSAFGIFTER` it returns "I-DAP8WO" both before and after, so the existing test assertion on that constant still holds. `DR_MEDIELICENS_TIL_DR` likewise keeps "I-LIM1UB".

A test should check one constant for each placeholder spelling ("notused", "not used" and "*)") and expect null from each. It should also keep at least one real instance name, such as the parking one, to confirm that real values pass through untouched. Callers that currently compare the result against a placeholder string probably need to switch to a null check. `Gebyropkraevning` and `Renteopkraevning` use DR constants whose instance names are real, so they are probably unaffected.

@@ -359,8 +359,8 @@
     ),
     /**
      * The instance name here is the text "not used"; other constants hold "notused" or "*)" in
-     * this slot. The instance name is therefore not always an "I-" name, and code reading it
-     * cannot rely on that prefix.
+     * this slot. None of these is a real "I-" name, so getInstanceName reports null for all of
+     * them instead of handing out the placeholder text.
      */
     KOBRA_GEBYR_OPKRAEVNING(
             Fordringshaver.KOBRA,
@@ -485,8 +485,21 @@
         return templateName;
     }
 
+    /**
+     * Prefix shared by every real instance name in the constant list.
+     */
+    private static final String INSTANCE_NAME_PREFIX = "I-";
+
+    /**
+     * Returns the instance name, or null when the constant has none. Constants without an
+     * instance hold placeholder text such as "notused", "not used" or "*)" in this slot; that
+     * text is not an instance name and is never handed out.
+     */
     @Override
     public String getInstanceName() {
+        if (!instanceName.startsWith(INSTANCE_NAME_PREFIX)) {
+            return null;
+        }
         return instanceName;
     }
 
